Product cards that carry a reduction can only express it as a percentage, such as "20.0% OFF". Shoppers comparing prices in FCFA often care more about how much money they keep, and today they must work that out themselves. A screen that shows product cards should be able to choose whether the reduction label reads as the percentage, the amount saved in FCFA, or both together. Screens that choose nothing must keep exactly the label they have now. Where an amount is requested but the product saves nothing, no reduction label should appear.

When a product reports a reduction, the bind code enables the label, makes it visible, and works out a percentage from the two price strings. It then writes that number followed by "% OFF". There is no other wording available, and nothing in the constructor lets the code that builds the adapter ask for one. The card's price line, just above, is already in FCFA, so the label is the one place where the shopper has to convert a ratio back into money.

For an original price of "5000" and an actual price of "4000", the present lines compute 20.0 and show "20.0% OFF". That is accurate, but on expensive goods a small percentage can hide a large saving, and on cheap goods a large one can oversell a trivial saving. Which of these reads better depends on the screen, so I want the choice to belong to whoever builds the adapter, not to the product.

I make it a three-way choice: percentage, amount, or both. A boolean would cover only the first two, and the combined wording is the natural third request, so a small enum nested beside the view holder says what is meant at the call site. Deriving the choice from the product, for instance by switching to amounts above some price, would need a threshold that nothing here justifies, and it would mix two wordings in one list.

The style goes in through a second constructor with a third argument. The existing two-argument constructor delegates to it with the percentage style. CategoryProductAdapter builds this adapter from a context and a category's products, and MallFragmentTest builds it from an activity and a two-element list; both go on compiling and get the percentage label as before. I do not add a way to change the style later: a list's wording is a property of its screen, and a setter would also have to rebind the cards already showing.

The percentage arithmetic moves into its own helper because two of the three styles need it. I keep it exactly as it stands: trimmed strings, parsed as doubles, difference times 100 divided by the original. It is tempting to round it at the same time, since 3000 and 2000 print 33.33 and a long tail of further digits. That would change the text on every existing screen, which is a separate decision, so the combined style carries the same unrounded number.

For the amount I do not want double arithmetic. A double difference of 5000 and 4000 prints as "1000.0", which looks odd next to a price line that prints the price string as it is. It gets worse with size: Java prints a double of ten million as "1.0E7", and savings of that order are quite possible in FCFA. BigDecimal subtraction with toPlainString gives "1000" and "10000000" instead, and it keeps any decimals that the price strings carry, so "5000.00" less "4000.00" reads "1000.00".

With the new lines, the 5000 and 4000 product still shows "20.0% OFF" in the percentage style. In the amount style it shows "FCFA 1000 OFF", and in the combined style "20.0% OFF (FCFA 1000)". The currency goes before the number because the card's price line already writes it that way. The strings stay in the code, as "% OFF" does today; moving them to resources would be a wider job than this one.

The awkward case is a product that claims a reduction while its prices do not show one. With an original of "4000" and an actual of "5000" the present lines print "-25.0% OFF". An amount style that followed suit would print a negative saving, which is plainly wrong as a promise of money. So for the two styles that mention an amount, a difference of zero or less produces no label at all. The percentage style keeps its present output even here, because existing screens are meant to see no difference.

To express that, the helper that builds the text returns null when there is nothing to show, and the bind code tests that result where it used to test the product's own flag. The existing else branch then handles both reasons for an absent label: it disables the label and, as its comment says, uses INVISIBLE so the space in the layout is kept. A recycled card that previously showed a saving is therefore cleaned up along the path that already exists, and cards in a row stay aligned.

A price pair of "0" and "0" with the reduction flag set is a related corner. Today the division gives NaN and the card reads "NaN% OFF"; that remains in the percentage style. In the other two styles the saving is zero, so the label is hidden before any percentage is computed. Checking the saving first also means that a positive actual price against an original of zero never reaches the division there.

Malformed prices are no better and no worse off in practice. The present percentage code throws on a null or non-numeric string, and BigDecimal does too. The two parsers differ on a few exotic spellings that a double accepts, such as "NaN", but those are not prices, and the difference touches only screens that opt into an amount. I trim both strings before handing them to BigDecimal, because unlike the double parser it rejects surrounding spaces.

A test should bind a card for the 5000 and 4000 product in each of the three styles and check the exact texts, and confirm that the two-argument constructor yields "20.0% OFF". It should also cover a saving of ten million, to pin the plain notation, and padded price strings. Finally, it should bind the reversed prices in the amount style to a holder that has just shown a saving, and check that the label is no longer visible, while the percentage style still prints "-25.0% OFF". The file's header comment speaks only of a percentage discount, so it needs to describe the choice as well.

@@ -1,6 +1,8 @@
 /*
  * Renders products as cards showing name, rating, current price in FCFA, a struck-through original
- * price when that is higher, a percentage discount when the product reports one, and a flag label.
+ * price when that is higher, a discount label when the product reports a reduction, and a flag
+ * label. The discount reads as a percentage, as the amount saved in FCFA, or as both, depending on
+ * the ReductionStyle the adapter was built with.
  * Each card's image is loaded by Picasso from the product's first stored path. Tapping a card
  * opens ProductFragment with the product serialised to JSON by Gson.
  */
@@ -25,16 +27,26 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     List<Product> productList;
+    ReductionStyle reductionStyle;
 
     public ProductAdapter(Context context, List<Product> list) {
+        this(context, list, ReductionStyle.PERCENT);
+    }
+
+    /**
+     * Builds an adapter whose reduction labels are worded in the given style.
+     */
+    public ProductAdapter(Context context, List<Product> list, ReductionStyle reductionStyle) {
         this.context = context;
         this.productList = list;
+        this.reductionStyle = reductionStyle;
     }
 
     @Override
@@ -63,15 +75,11 @@
             holder.txtOriginalPrice.setVisibility(View.GONE);
         }
         holder.txtPrice.setText("FCFA " + product.getActualPrice());
-        if (product.hasReduction()) {
+        final String reduction = reductionText(product);
+        if (reduction != null) {
             holder.txtReduction.setEnabled(true);
             holder.txtReduction.setVisibility(View.VISIBLE);
-            double res;
-            // Percent off is (original − actual) × 100 / original, using the trimmed strings: 5000
-            // and 4000 give 20.0, shown as "20.0% OFF". The double is not rounded, so 3000 and
-            // 2000 print every digit of 33.33….
-            res = (Double.parseDouble(product.getOriginalPrice().trim()) - Double.parseDouble(product.getActualPrice().trim())) * 100 / Double.parseDouble(product.getOriginalPrice().trim());
-            holder.txtReduction.setText(res + "% OFF");
+            holder.txtReduction.setText(reduction);
         } else {
             holder.txtReduction.setEnabled(false);
             // INVISIBLE rather than GONE, so the label keeps its space in the layout when there is
@@ -110,6 +118,48 @@
     }
 
     /**
+     * Words the reduction label in the adapter's style, or returns null when the card should show
+     * no label.
+     */
+    private String reductionText(Product product) {
+        if (!product.hasReduction()) {
+            return null;
+        }
+        if (reductionStyle == ReductionStyle.PERCENT) {
+            return percentOff(product) + "% OFF";
+        }
+        BigDecimal saved = amountSaved(product);
+        // A product can report a reduction while its prices show none; an amount of zero or less
+        // is not a saving, so it gets no label.
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        if (reductionStyle == ReductionStyle.AMOUNT) {
+            return "FCFA " + saved.toPlainString() + " OFF";
+        }
+        return percentOff(product) + "% OFF (FCFA " + saved.toPlainString() + ")";
+    }
+
+    /**
+     * Percent off is (original − actual) × 100 / original: 5000 and 4000 give 20.0. The double is
+     * not rounded, so 3000 and 2000 give every digit of 33.33….
+     */
+    private double percentOff(Product product) {
+        double original = Double.parseDouble(product.getOriginalPrice().trim());
+        double actual = Double.parseDouble(product.getActualPrice().trim());
+        return (original - actual) * 100 / original;
+    }
+
+    /**
+     * Original price less actual price. BigDecimal keeps the notation of the price strings: 5000
+     * and 4000 give 1000, not 1000.0, and large savings never print with an exponent.
+     */
+    private BigDecimal amountSaved(Product product) {
+        return new BigDecimal(product.getOriginalPrice().trim())
+                .subtract(new BigDecimal(product.getActualPrice().trim()));
+    }
+
+    /**
      * Holds the card's views, each found once at inflation; txtFlash is bound to the view with id
      * txtFlag.
      */
@@ -130,4 +180,16 @@
             txtFlash = view.findViewById(R.id.txtFlag);
         }
     }
+
+    /**
+     * What the reduction label says on a card whose product reports a reduction.
+     */
+    public enum ReductionStyle {
+        /** Percent off the original price, as in "20.0% OFF". */
+        PERCENT,
+        /** Amount saved, as in "FCFA 1000 OFF". */
+        AMOUNT,
+        /** Both, as in "20.0% OFF (FCFA 1000)". */
+        PERCENT_AND_AMOUNT
+    }
 }
